The helper that rounds bitmap corners can only round all four corners at once. Screens that place an image against a straight edge, such as a card header or the top of a share preview, need some corners rounded and the rest left square. Today they would have to use the image unrounded or write their own masking. Callers should be able to choose which corners are rounded. The existing call that rounds all four, used for blog share previews with a radius of 12, must keep giving exactly the same bitmap.

Today GetRoundedCornerBitmap takes a bitmap and a radius. It creates an ARGB_8888 output of the same size and draws an opaque anti-aliased round rect over the whole area as a mask. It then switches the paint to a SRC_IN xfermode and draws the source bitmap through that mask. Everything outside the round rect's curves stays transparent. The radius is handed straight to drawRoundRect for both axes, and there is no way to say that a corner should not be cut.

The need is that a partial rounding is common in UI work. A header image sits flush against a list below it, or a thumbnail is rounded only on the side facing the outside of a panel. The only option now is all or nothing. The blog share screens call the two-argument form with a radius of 12, on a resized image and on the stored screenshot. Those calls have to keep their exact output.

I want callers to pass a set of corners, so I add four bit flags for the corners and a combined CORNER_ALL. I also add a three-argument overload that takes the flags. The two-argument method becomes a one-line delegation with CORNER_ALL, which keeps its signature and its result. Bit flags fit well here because the combinations are arbitrary: top two, left two, one single corner, and so on. Four boolean parameters would make call sites unreadable, and the rest of the helpers are static methods with plain values, so a small builder object would be out of place.

To make some corners square, I keep the existing mask approach and extend it. The code already relies on the mask being opaque wherever the source should survive SRC_IN. So after drawing the round rect, I fill an opaque square over each corner that is not in the flag set, using the same paint before the xfermode is set. Those corners are then fully covered and the source shows through them unchanged.

The other approach the code suggests is to build a Path with per-corner radii and draw it as the mask. That would replace the drawRoundRect call even for CORNER_ALL. I would then have to trust that the two rasterisations match pixel for pixel, or the existing callers would see a change in their anti-aliased edges. Filling squares on top keeps drawRoundRect exactly as it is. With CORNER_ALL, no square is drawn at all, so the default path is literally the same drawing sequence.

The edge cases are in the square sizes. If a square is larger than half the bitmap in one direction, it reaches the neighbouring corner and can flatten a corner that was asked to stay rounded. So each square is limited to the radius and to half the width or half the height. The round rect's own curve can never be wider than that either, since drawRoundRect probably scales oversized radii down to fit. A square of half the edge therefore still covers the whole curve it is meant to hide.

A radius of zero or below gives squares with no area. In that case the round rect is already a plain rectangle, so I only draw squares when both sizes are positive. Flags outside the four bits are ignored because each corner is tested by its own bit. A flag value of zero squares all four corners, and the result is simply an ARGB_8888 copy of the source.

Two examples make the sizes concrete. Take a 100 by 40 bitmap with radius 12 and corners CORNER_TOP_LEFT | CORNER_TOP_RIGHT, the value 3. Today no such call exists and the only result has all four corners cut. With the new overload, squareW is min(12, 50) = 12 and squareH is min(12, 20) = 12. Squares of 12 by 12 are filled at the bottom-left and bottom-right, so those corners come out square and the top two are curved. Now take a 20 by 20 bitmap with radius 30 and only CORNER_TOP_LEFT. Both square sizes are clamped to 10, and the three other corners get 10 by 10 squares that meet at the middle of each edge without crossing into the top-left quadrant. The top-left keeps the curve drawRoundRect produced, which is probably clamped to a radius of 10.

The comment above the mask drawing has to change. It currently describes only the round rect and says pixels outside the corners stay transparent, and that is now true only of the rounded corners. The file header says the class provides rounded-corner bitmaps, and I extend that to say any chosen corners can be rounded. The comment about ARGB_8888 keeping cut corners transparent stays accurate. I put the corner-filling into a small private helper so the four cases read as one call each, rather than four repeated drawRect blocks with their own arithmetic.

A test should pin several things. The two-argument form and the three-argument form with CORNER_ALL must produce identical pixels for the same input. With the top two flags, a pixel at (0, height - 1) must keep the source's opaque colour while the pixel at (0, 0) is transparent. On a small bitmap with a large radius, one rounded corner must still have a transparent pixel at its very tip while the opposite corner is opaque. A flag value of zero should leave every pixel of an opaque source opaque.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the SDK's screens. They cover resource lookup by reflection into the game's R class,
- * string storage in shared preferences, screen and network checks, toasts and rounded-corner
- * bitmaps. Every resource lookup goes through reflectResouce, which returns 0 instead of throwing.
+ * string storage in shared preferences, screen and network checks, toasts and bitmaps with all or
+ * only some of their corners rounded. Every resource lookup goes through reflectResouce, which
+ * returns 0 instead of throwing.
  */
 package com.welvaRen.tools;
 
@@ -23,6 +24,17 @@
 import com.welvaRen.AppleJuice;
 
 public class AJTools {
+	/**
+	 * Corner flags for GetRoundedCornerBitmap. Combine them with "|"; corners that are not named
+	 * stay square.
+	 */
+	public static final int CORNER_TOP_LEFT = 1;
+	public static final int CORNER_TOP_RIGHT = 2;
+	public static final int CORNER_BOTTOM_LEFT = 4;
+	public static final int CORNER_BOTTOM_RIGHT = 8;
+	public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT
+			| CORNER_BOTTOM_RIGHT;
+
 	/**
 	 * Looks a resource up by name in the game's R class, e.g. ("...R", "layout", "aj_rank").
 	 * Returns 0 when the class or the field is missing.
@@ -80,17 +92,49 @@
 	}
 
 	public static Bitmap GetRoundedCornerBitmap(Bitmap bitmap, float roundPx) {
+		return GetRoundedCornerBitmap(bitmap, roundPx, CORNER_ALL);
+	}
+
+	/**
+	 * Rounds only the corners named in corners, a combination of the CORNER_ flags. CORNER_ALL
+	 * gives the same bitmap as the two-argument form; 0 leaves every corner square.
+	 */
+	public static Bitmap GetRoundedCornerBitmap(Bitmap bitmap, float roundPx, int corners) {
 		// The ARGB_8888 config keeps an alpha channel, so the cut corners can stay transparent.
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
 		Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		paint.setAntiAlias(true);
-		// The opaque rounded mask is drawn first. SRC_IN then keeps the source only where the mask
-		// is, so pixels outside the corners stay transparent.
+		// The opaque rounded mask is drawn first, and the corners that are to stay square are then
+		// filled back in. SRC_IN then keeps the source only where the mask is, so pixels outside
+		// the rounded corners stay transparent and the square corners keep the source.
 		canvas.drawRoundRect(new RectF(rect), roundPx, roundPx, paint);
+		// A filled square never reaches past the middle of an edge, so it cannot cover a
+		// neighbouring corner that is to stay rounded.
+		float squareW = Math.min(roundPx, rect.width() / 2f);
+		float squareH = Math.min(roundPx, rect.height() / 2f);
+		if (squareW > 0 && squareH > 0) {
+			if ((corners & CORNER_TOP_LEFT) == 0) {
+				fillCorner(canvas, paint, rect.left, rect.top, squareW, squareH);
+			}
+			if ((corners & CORNER_TOP_RIGHT) == 0) {
+				fillCorner(canvas, paint, rect.right - squareW, rect.top, squareW, squareH);
+			}
+			if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+				fillCorner(canvas, paint, rect.left, rect.bottom - squareH, squareW, squareH);
+			}
+			if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+				fillCorner(canvas, paint, rect.right - squareW, rect.bottom - squareH, squareW, squareH);
+			}
+		}
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
 		return output;
 	}
+
+	private static void fillCorner(Canvas canvas, Paint paint, float left, float top, float width, float height) {
+		// Drawn with the mask paint before the xfermode is set, so the corner is fully opaque.
+		canvas.drawRect(left, top, left + width, top + height, paint);
+	}
 }
